Getting a look's image URL asks its category for the small-size value twice whenever that value exists. Cart rows ask for this URL when they load their pictures, so the usual case should cost one lookup, with the same URL returned as today.

getImageUrl first checks that category is non-null and that category.getValue(Size.S) is non-null, then calls category.getValue(Size.S) again to return the result. The first answer is thrown away after the null test, so the path that finds an image pays double, while the path that falls back to description pays only once. The cart adapter passes this URL to its image loader, probably each time a row is bound, so the repeated work most likely lands during scrolling. How much a single getValue costs depends on ValueMap, which I still have to check, but the second call tells us nothing new either way.

I hold the result in a local variable and decide from that. Resolving the URL once in the constructor would save even more, but category is handed out by getCategory, and if a ValueMap can change after the look is built, a stored URL would go stale. A local keeps every call reading the current entry, adds no state to the look and leaves construction alone.

Take a category whose S entry is "s.png" and a description of "coat". Today the method does two lookups and returns "s.png"; afterwards it does one and returns "s.png". With no S entry, both forms do one lookup and return "coat". A null category does no lookup and returns description in both, and a null description still comes back as null. An empty S string is non-null, so it is still returned as it is rather than replaced by the description.

A test should pin those results and, if ValueMap can be substituted with a counting version, assert exactly one getValue call when the S entry exists. It should also change the entry between two calls, if the map allows that, and expect the second call to see the new value. The comment on the category field should state the single read, so that the double lookup does not creep back in.

@@ -18,7 +18,8 @@
 	private final int weight;
 	private final String tag;
 	/**
-	 * Per-size values; getImageUrl reads only the Size.S entry.
+	 * Per-size values; getImageUrl reads only the Size.S entry, once per call, and does not keep
+	 * the result.
 	 */
 	private final ValueMap category;
 	private final int wearCount;
@@ -170,11 +171,15 @@
 	 * The category's image for size S when it has one, otherwise the description.
 	 */
 	public String getImageUrl() {
-		// A null category and a category whose getValue(Size.S) returns null both fall through to
-		// description. For example, a category with no S entry yields the description, which may
-		// itself be null.
-		if (category != null && category.getValue(Size.S) != null) {
-			return category.getValue(Size.S);
+		if (category == null) {
+			return description;
+		}
+		// Adapters call this while loading rows, so the entry is looked up only once. It is not
+		// stored in a field, because category is shared through getCategory and may change.
+		String smallImage = category.getValue(Size.S);
+		// A category with no S entry yields the description, which may itself be null.
+		if (smallImage != null) {
+			return smallImage;
 		}
 		return description;
 	}
